A chart area only knows its four outer edges. There is no way to say that the drawable part of an area sits some pixels inside those edges, so any code that needs an inset has to keep its own padding and redo the subtraction, as the timeline does for its inner width. Areas should carry an optional inner padding and expose the inset content region alongside the outer one: its edges, size, midpoints, hit test and the measured size less padding. A change of padding must make the area redraw, just as a moved edge does.

Today an area is described by its dock style, a measured size and the four edges that layout writes into mLeft, mTop, mRight and mBottom. Everything derived from it uses those outer edges: getRect, getCenter, getMiddle, getWidth, getHeight and contains. Nothing in the class describes a region inside those edges. Plotters and components that want a margin must therefore keep their own numbers. The timeline, for example, computes its inner width as Math.max(0, area.getWidth() - (mPaddingLeft + mPaddingRight)) from padding fields it owns. That works for one component, but the same subtraction would have to be repeated, with the same clamping, by anyone else who wants an inset.

I want the area itself to hold an optional padding on each side and to answer questions about the inset region directly. Padding is a property of the region, not of whoever draws into it, so it belongs next to the edges. The outer edges, getRect and contains stay exactly as they are, because the layout code, hit testing and existing plotters all rely on them. The content region is an addition, not a replacement.

I add four private fields, mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, which default to zero. They are set through a single setPadding(left, top, right, bottom) and read through four getters. I use one setter for all sides, not four, because padding is normally decided all at once by a template, and one call keeps the change flag logic in one place. Negative padding is refused with an IllegalArgumentException. A negative inset would make the content region reach outside the area, and contains would then disagree with what is drawn.

The change flag needs care. layout already sets mChanged whenever an edge really moves, and the flag stays raised until clearChangeFlag. Plotters such as the candlestick plotter skip work when isChanged() is false. If padding could change without raising the flag, a plotter that draws into the content region would keep its stale picture. So setPadding follows the same pattern as layout: it writes only the sides that differ and raises mChanged for each one. Setting the same padding twice is a no-op and does not force a redraw.

The content edges are derived values, not stored ones. getContentLeft is mLeft + mPaddingLeft and getContentTop is mTop + mPaddingTop, and the right and bottom edges subtract their padding. Because they are computed on each call, layout does not need to touch them. Whenever layout moves the outer edges, the content edges follow, and the padding is kept. I mention this in the layout comment so nobody expects layout to reset padding.

The awkward case is padding that is larger than the area. Take left 0, right 10 and 8 pixels of padding on both sides. Plain arithmetic gives a content left of 8 and a content right of 2, an inside-out region with width -6. The timeline's own code clamps the width with Math.max(0, ...), and I want the same guarantee here, but for the edges as well as the width. So getContentLeft is Math.min(mLeft + mPaddingLeft, mRight), and getContentRight is Math.max(mRight - mPaddingRight, getContentLeft()). The same holds for top and bottom. In the example, content left is 8 and content right is max(2, 8) = 8, which gives width 0. The collapsed region stays inside the outer edges, where the left and top padding place it.

I considered shrinking both paddings in proportion when they do not fit. That spreads the collapse more evenly, but it means extra division and rounding for a case that only happens while an area is being squeezed. Clamping is simpler and matches what the existing code already does with its max against zero.

With zero padding and a normal area where right is at least left, the content edges equal the outer ones: min(mLeft, mRight) is mLeft, and max(mRight, mLeft) is mRight. A newly constructed area therefore reports the same content region as outer region, and nothing changes for code that never sets padding. layout does not guard against right below left. For such an inverted area the content region collapses to zero size at the right and bottom edges, while getWidth and getHeight still report the negative difference. That is acceptable, because an inverted area is already broken.

On top of the edges I add getContentRect, getContentWidth, getContentHeight, getContentCenter and getContentMiddle. The centre and middle use the same >> 1 rounding as getCenter and getMiddle, so both kinds of midpoint round the same way. For example, with left 10, right 31 and padding 4 on each side, content left is 14 and content right is 27. The content width is 13, and getContentCenter gives 41 >> 1 = 20, the same as getCenter here because the padding is symmetric. With padding 6 on the left and 2 on the right, the content spans 16 to 29, and the centre is 45 >> 1 = 22, while getCenter still returns 20.

For hit testing I add contentContains, with the same half-open rule as contains: left and top edges count as inside, right and bottom edges do not. Two content regions that touch therefore never both claim a point. A region that has collapsed to zero width or height contains no point at all, which is the right answer for a squeezed area.

Measuring also benefits. measure records the offered size, or hands it to Measuring listeners, and table and dock layouts read getMeasuredWidth and getMeasuredHeight. I leave measure alone, since padding lives inside the measured box and the box itself does not change. I do add getMeasuredContentWidth and getMeasuredContentHeight. They subtract the padding from the measured size and floor the result at zero, so a listener or layout can size inner content before layout has run. A measured width of 100 with padding 4 and 4 gives 92, and a measured width of 5 with the same padding gives 0, not -3.

The class header comment describes the change flag as raised whenever an edge moves. After this work that is incomplete, so I extend it to mention padding and the content region. The layout comment gains a sentence saying that padding survives a layout. No other existing comment becomes false.

Tests should check several things. With default padding, every content getter matches its outer counterpart. setPadding with different values sets isChanged, and calling it again with the same values after clearChangeFlag leaves the flag down. Negative padding throws. A padding larger than the area gives zero content width and height, with content edges still inside the outer edges. contentContains excludes the content right and bottom edges. A later layout call moves the content region while keeping the insets, and the measured content size never goes below zero.

@@ -1,8 +1,9 @@
 /*
- * A rectangular chart region with a dock style, a measured size and four laid-out pixel edges.
- * measure records the size it is offered or hands that size to Measuring listeners. layout sets
- * the edges and raises a change flag whenever one of them moves. The flag stays raised until
- * clearChangeFlag is called, which ChartManager does after drawing.
+ * A rectangular chart region with a dock style, a measured size, four laid-out pixel edges and
+ * an optional padding that defines an inner content region. measure records the size it is
+ * offered or hands that size to Measuring listeners. layout sets the edges and raises a change
+ * flag whenever one of them moves; setPadding raises it whenever the padding changes. The flag
+ * stays raised until clearChangeFlag is called, which ChartManager does after drawing.
  */
 package com.garvoria.hold.chart.components;
 
@@ -34,6 +35,11 @@
     private int mRight;
     private int mBottom;
 
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
     private int mMeasuredWidth;
     private int mMeasuredHeight;
 
@@ -73,11 +79,78 @@
         return mBottom;
     }
 
+    /**
+     * Sets the inset between the laid-out edges and the content edges. Padding never moves the
+     * outer edges, but every side that differs from the current padding marks the area as
+     * changed, so plotters that draw into the content region redraw.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (mPaddingLeft != left) {
+            mPaddingLeft = left;
+            mChanged = true;
+        }
+        if (mPaddingTop != top) {
+            mPaddingTop = top;
+            mChanged = true;
+        }
+        if (mPaddingRight != right) {
+            mPaddingRight = right;
+            mChanged = true;
+        }
+        if (mPaddingBottom != bottom) {
+            mPaddingBottom = bottom;
+            mChanged = true;
+        }
+    }
+
+    public final int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public final int getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
     public final Rect getRect() {
         return new Rect(mLeft, mTop, mRight, mBottom);
     }
 
     /**
+     * Left edge of the content region. It never passes the right edge, so a padding wider than
+     * the area collapses the content to zero width instead of turning it inside out.
+     */
+    public final int getContentLeft() {
+        return Math.min(mLeft + mPaddingLeft, mRight);
+    }
+
+    public final int getContentTop() {
+        return Math.min(mTop + mPaddingTop, mBottom);
+    }
+
+    public final int getContentRight() {
+        return Math.max(mRight - mPaddingRight, getContentLeft());
+    }
+
+    public final int getContentBottom() {
+        return Math.max(mBottom - mPaddingBottom, getContentTop());
+    }
+
+    public final Rect getContentRect() {
+        return new Rect(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+    }
+
+    /**
      * Horizontal midpoint, rounded down by the shift: left 10 and right 31 give 41 >> 1 = 20.
      */
     public final int getCenter() {
@@ -88,6 +161,14 @@
         return (mTop + mBottom) >> 1;
     }
 
+    public final int getContentCenter() {
+        return (getContentLeft() + getContentRight()) >> 1;
+    }
+
+    public final int getContentMiddle() {
+        return (getContentTop() + getContentBottom()) >> 1;
+    }
+
     public final int getWidth() {
         return mRight - mLeft;
     }
@@ -96,12 +177,34 @@
         return mBottom - mTop;
     }
 
+    public final int getContentWidth() {
+        return getContentRight() - getContentLeft();
+    }
+
+    public final int getContentHeight() {
+        return getContentBottom() - getContentTop();
+    }
+
     public final int getMeasuredWidth() {
         return mMeasuredWidth;
     }
 
     public final int getMeasuredHeight() {
         return mMeasuredHeight;
+    }
+
+    /**
+     * Measured width less the horizontal padding, never below zero.
+     */
+    public final int getMeasuredContentWidth() {
+        return Math.max(0, mMeasuredWidth - mPaddingLeft - mPaddingRight);
+    }
+
+    /**
+     * Measured height less the vertical padding, never below zero.
+     */
+    public final int getMeasuredContentHeight() {
+        return Math.max(0, mMeasuredHeight - mPaddingTop - mPaddingBottom);
     }
 
     public final void setMeasuredDimension(int width, int height) {
@@ -117,6 +220,15 @@
         return x >= mLeft && x < mRight && y >= mTop && y < mBottom;
     }
 
+    /**
+     * Same edge rule as contains, applied to the content region. A collapsed content region
+     * contains no point.
+     */
+    public final boolean contentContains(float x, float y) {
+        return x >= getContentLeft() && x < getContentRight()
+                && y >= getContentTop() && y < getContentBottom();
+    }
+
     public void measure(int width, int height) {
         if (Measuring.hasListener()) {
             Measuring.fire(new int[]{width, height});
@@ -140,7 +252,8 @@
 
     /**
      * Only edges that differ are written, and each one marks the area as changed. With force the
-     * flag is set even when nothing moved.
+     * flag is set even when nothing moved. Padding is kept, so the content edges follow the new
+     * outer edges.
      */
     public void layout(int left, int top, int right, int bottom, boolean force) {
         if (mLeft != left) {
